The file picker always lists a folder by name, with folders ahead of files. Someone who has just downloaded or exported a file, and doesn't remember what it is called, has to scan the whole folder to find it.

Let the user switch the listing, from inside the dialog, between name order and most recently modified first, and show which order is active. Folders stay ahead of files either way. The choice should hold while moving between folders and when the dialog is recreated. A newly opened picker starts in name order, and existing callers need no change.

The listing has exactly one order today. The `show` function takes what `listFiles` returns and sorts it with `compareBy({ it.isFile }, { it.name })`, so folders come first and names decide the rest. Nothing in the dialog can influence that, and the rows carry only a name, with a trailing slash for folders. In a download folder with many entries, the file that arrived a minute ago can sit anywhere in the list, and the user gets no hint where.

The need is for a user choice at browsing time, which is why I put the switch in the dialog and don't add a parameter to `newInstance`. A caller such as `HandleFileActivity`, which passes only a start path and shows the dialog, cannot know whether this particular user remembers the name or only that the file is recent. Keeping the signature as it is also means that call goes on compiling and opens the picker in the order it has now.

The control is one more tappable text row, built with the same `item` helper that already makes the path line and the entries. I place it at index 1 of the outer column, between the path line and the `ScrollView`. Inside `list` it would be wiped by `removeAllViews` on every render and would scroll away. Below the `ScrollView` a long folder might push it out of view. The row says "Sort: name" or "Sort: newest first", so it names the active order, and `show` sets that text, so the label and the listing are always refreshed together.

Tapping the row flips a `newestFirst` flag and calls `show` again for the folder held in `dir`. Assigning `dir` its own value would probably re-render as well, but the folder has not changed, and a direct call says more plainly what is happening. Because the flag belongs to the dialog and not to a folder, it keeps applying when the user opens a subfolder or goes up.

Take a folder holding a subfolder `old` and three files: `a.txt` modified at 1000, `b.txt` at 3000 and `c.txt` at 2000. The present sort gives `old/`, `a.txt`, `b.txt`, `c.txt`, and in name order the new code gives the same, because that branch keeps the same comparator. After one tap the keys for the files become -1000, -3000 and -2000, so the list reads `old/`, `b.txt`, `c.txt`, `a.txt`. A second tap restores the first listing.

The time order needs some care. `lastModified` is read from the file system, and a file still being downloaded can change its time while the sort is running. A comparator that reads it afresh on each comparison could then contradict itself, and the library sort is allowed to throw when that happens. I therefore read each time once into a map and sort from the map. Two files with equal times fall back to name, so the order stays predictable. A file whose time cannot be read reports 0 and ends up behind the dated ones in its group, which is a reasonable place for it.

An unreadable folder still lists nothing: `listFiles` returns null there, `orEmpty` turns that into an empty array, and both branches sort that without trouble. Subfolders are ordered by their own modification time in the new mode, still as a group ahead of the files, because `isFile` remains the first key.

A rotation normally builds a new dialog instance, so a plain field would fall back to name order. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before `dir` gets its first value, so the first render already uses it. When there is no saved state the field is left alone. The browsed folder itself goes back to the `path` argument on recreation, as it does now; that is a separate matter and I leave it. The order is not remembered between separate openings either, so a fresh picker starts by name.

A test should pin down the default order against the four entries above, the order after one tap and after two, and the label in each state. It should also cover two files with the same time, which must come out by name, and moving into a subfolder with newest first active. Recreating the dialog after a tap should show that the choice survives. Setting explicit times with `setLastModified` keeps all of this independent of the clock.

@@ -2,7 +2,8 @@
  * A folder browser whose current folder lives in the dir LiveData. Setting dir re-renders the path
  * line and entries through the observer; a tapped folder becomes the new value, and goUp moves to
  * the parent. Picking a file reports it to HandleFileActivity and dismisses. Dismissing without a
- * pick reports null, so the host hears back in both cases.
+ * pick reports null, so the host hears back in both cases. The line under the path switches the
+ * entries between name order and newest first.
  */
 package io.legado.app.ui.file
 
@@ -24,7 +25,12 @@
 class FilePickerDialog : BaseDialogFragment() {
     val dir = MutableLiveData<File>()
     private val tvPath by lazy { requireContext().item("", ActionClickListener(this, 3)) }
+    private val tvSort by lazy { requireContext().item("") { switchOrder() } }
     private val list by lazy { requireContext().vertical() }
+    /**
+     * The order the user chose; it applies to every folder until the dialog closes.
+     */
+    private var newestFirst = false
     /**
      * Set before dismissing, so onDismiss does not also report null after a real pick.
      */
@@ -32,19 +38,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dir.observe(viewLifecycleOwner, MultiCaseObserver({ folder: Any? -> show(folder as File) }, 3))
+        // Restored before dir is set, so the first listing already uses the chosen order.
+        savedInstanceState?.let { newestFirst = it.getBoolean(NEWEST_FIRST) }
         // The "path" argument is required; newInstance supplies it.
         dir.value = File(requireArguments().getString("path")!!)
-        return requireContext().vertical(tvPath, ScrollView(requireContext()).apply { addView(list) })
+        return requireContext().vertical(tvPath, ScrollView(requireContext()).apply { addView(list) }).apply {
+            // Between the path line and the entries, so it does not scroll away with them.
+            addView(tvSort, 1)
+        }
     }
 
     fun show(folder: File) {
         tvPath.text = "${folder.path}/.."
+        tvSort.text = if (newestFirst) "Sort: newest first" else "Sort: name"
         list.removeAllViews()
-        // Folders sort before files, because false orders before true, then by name; an unreadable
-        // folder lists nothing.
-        folder.listFiles().orEmpty().sortedWith(compareBy({ it.isFile }, { it.name })).forEach { f ->
+        entriesOf(folder).forEach { f ->
             list.addView(requireContext().item(if (f.isDirectory) "${f.name}/" else f.name) { if (f.isDirectory) dir.value = f else pick(f) })
         }
+    }
+
+    /**
+     * Folders sort before files, because false orders before true, then by the chosen order; an
+     * unreadable folder lists nothing.
+     */
+    private fun entriesOf(folder: File): List<File> {
+        val files = folder.listFiles().orEmpty()
+        if (!newestFirst) return files.sortedWith(compareBy({ it.isFile }, { it.name }))
+        // Each time is read once, so a file still being written cannot change its place mid-sort.
+        val modified = files.associate { it to it.lastModified() }
+        return files.sortedWith(compareBy({ it.isFile }, { -modified.getValue(it) }, { it.name }))
+    }
+
+    private fun switchOrder() {
+        newestFirst = !newestFirst
+        dir.value?.let { show(it) }
     }
 
     private fun pick(file: File) {
@@ -53,12 +80,19 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEWEST_FIRST, newestFirst)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!picked) (activity as? HandleFileActivity)?.onFilePicked(null)
     }
 
     companion object {
+        private const val NEWEST_FIRST = "newestFirst"
+
         fun newInstance(path: String) = FilePickerDialog().apply { arguments = Bundle().apply { putString("path", path) } }
 
         @JvmStatic
